The show, hide, touch, long press and interactor dispatch cases report the feed position that the item context holds when the function object finally runs. If a caller queues one and the feed moves in the meantime, the event goes out with the new position instead of the one where it happened. Callers need a way to state the position when they build the object and have exactly that value reported. Asking for it on a case that reports no position should fail at once. Existing construction calls must keep behaving as they do today.

Cases 16 to 21 all tell some part of a publisher's provider that something happened to a feed item: onShow and onHide on the listener, onTouch and onLongPress on the handler, and dispatch on the interactor with a false or true flag. All six pass a position, and all six get it the same way, by calling getPosition on the FeedItemContext in thirdArg inside invoke. Nothing about the position is recorded when the object is built.

That is fine when invoke runs straight away. But a zero-argument function object exists so that work can be handed over and run later, and the position is a live reading of the context. The event belongs to the moment it was captured, while the number attached to it belongs to the moment it is delivered. If the context changes between the two, the number is wrong for the event, and the receiver has no way to tell.

Take a hide on case 17 where the context says 4 when the thunk is built and 6 by the time it is invoked. Under the present lines the listener gets onHide with 6. With a position of 4 given at construction, the new lines send 4. If the caller gives nothing, the new lines still send 6, because the context is read at invoke time as before.

The slots cannot carry the extra value. Cases 20 and 21 already use firstArg for the item, secondArg for the publisher and thirdArg for the context, so there is no spare one. Packing the position into one of them would mean a new wrapper type and a changed cast in every event case. A separate, typed field says what it is and leaves the meaning of each slot alone.

I considered having the constructor read the position from the context by itself for these six cases. That would silently change what every existing caller reports, and some may well depend on the late reading. It would also make the constructor cast thirdArg, so a mismatched argument would start failing at construction rather than in invoke. An explicit choice by the caller avoids both problems.

So I add a second constructor with a trailing Integer, eventPosition, and let the four-argument one delegate to it with null. Callers that I know of build the thunk with four arguments, for cases such as 0, 2, 3, 11 and 12, and they keep compiling against the same signature. Null means read the context late. I prefer that to a sentinel such as minus one, because a sentinel would make one int value impossible to report.

For the same reason I do not range-check the number. Zero must work as a real position, so the test is against null and not against a value greater than zero. With the context at 3 and a fixed position of 0, an onTouch through case 18 reports 0. A negative value is passed on as given, which matches the present code: whatever getPosition returns is forwarded without any check.

A position given with a case that never reports one is a different matter. Ignoring it would hide a wrong case number, and the caller would believe the position is in force. The constructor therefore throws an IllegalArgumentException when eventPosition is set and caseIndex is below 16 or above 21. Case 12 with a position of 5 fails immediately, whereas case 12 with null is accepted. Since the four-argument constructor always passes null, it can never reach that throw.

The choice between the two sources belongs in one place, so a small private method, resolvePosition, takes the context and returns either the fixed value or getPosition. All six cases go through it. Repeating the null test six times would invite one case to drift away from the others, and covering only some of them would be worse: a queued show would keep its place while the matching hide did not.

I keep the order of work inside each case. In case 16 the position is still settled before the second getListener call that supplies the slot. In cases 20 and 21 the getInteractor call stays at the head of the expression, ahead of the casts, so a bad argument fails at the same stage as now. One difference applies only to the new path: with a fixed position the context is not asked for anything, so a null context no longer fails on getPosition and is handed to the receiver instead. I accept that, since a caller who fixes the position still has to pass a proper context, and the documented pairing of arguments with cases is unchanged.

The field is public, like the slots next to it, but final. The slots can be replaced after construction, and a new thirdArg would bring another context with its own position. The fixed value stays in force even then, because it was stated for the event and not derived from the context. That is worth writing on the field, as someone who reuses a thunk by swapping the slots might expect otherwise. The comment in case 16 also says the position comes from the item context, which becomes only half true, so it has to be mended, and the description at the top of the class should mention the option.

A test should build each of cases 16 to 21 with a context at 4, move the context to 6, invoke, and expect 4 when 4 was fixed and 6 when the four-argument constructor was used. For 20 and 21 it should also check that the false and true flags still arrive as they do now. A fixed 0 against a non-zero context guards the null test. On the constructor, the useful boundaries are 15 and 22, which must throw with a position and be accepted without one, and 16 and 21, which must be accepted with one.

@@ -7,6 +7,10 @@
  * item or load result. The rest perform a side effect and end at the shared return of
  * Unit.INSTANCE. Any case number outside 0 to 48, negatives included, takes the default fetch
  * branch.
+ *
+ * The six feed event cases, 16 to 21, also report a position. By default it is read from the item
+ * context when invoke runs. A caller that defers the call can fix the position at construction
+ * instead, so that the event carries the place where it happened.
  */
 package app.dispatch;
 
@@ -42,13 +46,50 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
-
+    /**
+     * The feed position reported by cases 16 to 21, or null to read it from the item context each
+     * time invoke runs. It is fixed at construction, so it stays in force even if thirdArg is
+     * later replaced with another context. It is always null for every other case.
+     */
+    public final Integer eventPosition;
+
+    /**
+     * Builds a thunk with no fixed position, so the feed event cases report whatever position the
+     * item context holds when invoke runs.
+     */
     public CaptureThunk(int caseIndex, Object arg1, Object arg2, Object arg3) {
+        this(caseIndex, arg1, arg2, arg3, null);
+    }
+
+    /**
+     * Builds a thunk whose feed event case reports eventPosition rather than the position found in
+     * the item context at invoke time. Use it when an event is captured now but invoke may run
+     * after the feed has moved. Any int is reported as given, zero and negatives included, and
+     * null behaves like the shorter constructor.
+     */
+    public CaptureThunk(int caseIndex, Object arg1, Object arg2, Object arg3, Integer eventPosition) {
         super(0);
+        // Only cases 16 to 21 report a position. Anywhere else a fixed position would be silently
+        // lost, which most likely means a wrong case number, so it is rejected here.
+        if (eventPosition != null && (caseIndex < 16 || caseIndex > 21)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not report a position");
+        }
         this.caseIndex = caseIndex;
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+        this.eventPosition = eventPosition;
+    }
+
+    /**
+     * Gives the position that a feed event case should report. The fixed position wins if there is
+     * one, and the item context is then not consulted at all.
+     */
+    private int resolvePosition(FeedItemContext itemContext) {
+        if (this.eventPosition != null) {
+            return this.eventPosition.intValue();
+        }
+        return itemContext.getPosition();
     }
 
     /**
@@ -268,9 +309,10 @@
                 ItemListener itemListener = publisher.provider.getListener();
                 FeedItem item = (FeedItem) this.firstArg;
                 FeedItemContext itemContext = (FeedItemContext) this.thirdArg;
-                int position = itemContext.getPosition();
+                int position = resolvePosition(itemContext);
                 // The listener is fetched from the provider twice, once to receive onShow and once
-                // to supply the slot. The position comes from the item context.
+                // to supply the slot. The position is the one fixed at construction if there is
+                // one, and otherwise comes from the item context. Cases 17 to 21 do the same.
                 itemListener.onShow(item, itemContext, publisher.provider.getListener().getSlot(), position);
                 break;
             }
@@ -279,7 +321,8 @@
                 FeedItem item = (FeedItem) this.firstArg;
                 // Cases 16 and 17 both notify the provider's listener, with show also passing a
                 // slot and hide passing only the position.
-                itemListener.onHide(item, (FeedItemContext) this.thirdArg, ((FeedItemContext) this.thirdArg).getPosition());
+                FeedItemContext itemContext = (FeedItemContext) this.thirdArg;
+                itemListener.onHide(item, itemContext, resolvePosition(itemContext));
                 break;
             }
             case 18: {
@@ -287,20 +330,22 @@
                 FeedItem item = (FeedItem) this.firstArg;
                 // Cases 18 and 19 route touch and long press through the provider's handler with
                 // the same item, context and position.
-                handler.onTouch(item, (FeedItemContext) this.thirdArg, ((FeedItemContext) this.thirdArg).getPosition());
+                FeedItemContext itemContext = (FeedItemContext) this.thirdArg;
+                handler.onTouch(item, itemContext, resolvePosition(itemContext));
                 break;
             }
             case 19: {
                 Handler handler2 = ((Publisher) this.secondArg).provider.getHandler();
                 FeedItem item = (FeedItem) this.firstArg;
-                handler2.onLongPress(item, (FeedItemContext) this.thirdArg, ((FeedItemContext) this.thirdArg).getPosition());
+                FeedItemContext itemContext = (FeedItemContext) this.thirdArg;
+                handler2.onLongPress(item, itemContext, resolvePosition(itemContext));
                 break;
             }
             case 20:
-                ((Publisher) this.secondArg).provider.getInteractor().dispatch((FeedItem) this.firstArg, (FeedItemContext) this.thirdArg, ((FeedItemContext) this.thirdArg).getPosition(), false);
+                ((Publisher) this.secondArg).provider.getInteractor().dispatch((FeedItem) this.firstArg, (FeedItemContext) this.thirdArg, resolvePosition((FeedItemContext) this.thirdArg), false);
                 break;
             case 21:
-                ((Publisher) this.secondArg).provider.getInteractor().dispatch((FeedItem) this.firstArg, (FeedItemContext) this.thirdArg, ((FeedItemContext) this.thirdArg).getPosition(), true);
+                ((Publisher) this.secondArg).provider.getInteractor().dispatch((FeedItem) this.firstArg, (FeedItemContext) this.thirdArg, resolvePosition((FeedItemContext) this.thirdArg), true);
                 break;
             case 22:
                 // Cases 22 to 24 read a value from the ModuleHost in secondArg and apply it to the
